Deleting a message in the conversation view gives no dependable sign that it is in progress. The spinner is tied to whichever row view was tapped. When the list scrolls and that view is reused, the spinner appears on an unrelated message, and the message being deleted loses it. A message whose delete is still running can also be tapped again. That opens the dialog a second time and sends a duplicate request, which can end in a failure toast right after the success toast. Each message that is being deleted should show its own spinner and should not accept another delete until the first request has finished.

Tapping a bubble goes through OnLongClickLister and invoke2DeleteMsg to the popup. Pressing ok runs click2deleteContent. That method sets the captured ProgressBar to VISIBLE and queues the request on the pool. When the result comes back, refreshVisiable sets that same captured bar to GONE on the handler. The adapter keeps no record of which messages are being deleted. getView never touches sendingRightBar or sendingLeftBar. The only state is the visibility of one concrete view. In a ListView, that view belongs to whatever entry was last bound to the row.

This causes two problems. First, take ids a through e and a pending delete of b. If b's row scrolls off and comes back bound to e, the spinner now sits on e, because getView leaves the bar as it was. If b is later bound to a row whose bar is hidden, b shows nothing while its request is still running. Second, nothing stops a second delete of b. invoke2DeleteMsg opens the popup again, and ok queues another request with the same id. The server probably does not answer "success" for a message it already removed, so the user sees deletesuccess followed by deletefailure.

The fix is to keep the pending state by message id, not by view. I plan a set of message ids in the adapter. click2deleteContent adds the id before it shows the bar. refreshVisiable removes it on the handler, for both outcomes. getView then sets both bars from that set each time it binds a row: VISIBLE if the entry's id is pending, GONE otherwise. Recycled rows then always show the spinner that belongs to the entry they display.

I could also try to fix the captured-bar approach, for example by checking a tag on the bar before hiding it. That still cannot show the spinner again on the correct row after recycling. Only getView knows which entry a row holds, so the state has to be available there.

For duplicates, I think the simplest behaviour is to ignore a tap on a message whose delete is still running. invoke2DeleteMsg returns before the network check, so no dialog and no toast appear. The keyboard and emotion panel are still hidden, because that happens earlier in the listener. click2deleteContent also checks the return value of the set's add. This covers two popups opened before either ok was pressed: the second ok just dismisses its popup and queues nothing.

On the handler side, refreshVisiable still removes the entry by id on success and still sets the captured bar to progresbarVisiable. After that it calls notifyDataSetChanged. If the captured bar now belongs to a row showing another pending entry, the next bind restores that row's spinner from the set. On success, notifyDataSetInvalidated has already run, and a second notification does no harm. Both getView and the handler callback probably run on the main thread, since the activity creates the handler. So a plain HashSet should be enough, but that still has to be checked. An entry with a null message id never enters the set, and contains(null) on a HashSet just returns false. So those rows always get hidden bars.

The bars are now always set from the set. Any default visibility in the layout for these bars is therefore overridden. The layout very probably starts them hidden, and the isSending flag is never read, so nothing else in this adapter uses them. The public API does not change. The activity still constructs the adapter and calls setUserId, setToken and setMsgList as before, and getItem and getCount behave the same.

A test should start a delete of b with the request held back, then scroll so that b's row is reused for another entry. The spinner should be on b and on no other row. A second tap on b should open nothing. After the response, b should be gone or, on failure, still listed without a spinner, and it should be possible to delete it again.

@@ -45,8 +45,10 @@
 import com.obbetix.tongshijian.util.UrlUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgDetailAdapter extends BaseAdapter {
 	
@@ -80,6 +82,11 @@
 	 */
 	private String token;
 	private String content;
+	/**
+	 * Message ids whose delete request is still running; getView shows the progress bar from this
+	 * set, so a recycled row never keeps the spinner of another entry.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	
 	EmotionUtil emotionUtil;
@@ -161,6 +168,11 @@
 
 		MsgDetailEntity entity = getItem(position);
 
+		// The bars follow the pending set, not whatever the row showed for its earlier entry.
+		boolean isDeleting = entity != null && pendingDeletes.contains(entity.getMessageId());
+		holder.sendingRightBar.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
+		holder.sendingLeftBar.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
+
 		// A null entry leaves both sides hidden, giving a blank row.
 		if(entity!=null){
 			String usename = entity.getSendUserName();
@@ -314,16 +326,24 @@
 				}
 				// The progress bar is reset and the toast is shown on success and on failure
 				// alike.
+				pendingDeletes.remove(messageId);
 				sendingBar.setVisibility(progresbarVisiable);
+				// The captured bar may belong to another entry by now, so every visible row takes
+				// its bar from the pending set again.
+				notifyDataSetChanged();
 				StoutUtils.showToast(activiy, toastRes);
 			}
 		});
 	}
 
 	/**
-	 * Without a network the dialog is never shown; only the checknetstate toast appears.
+	 * Without a network the dialog is never shown; only the checknetstate toast appears. A message
+	 * whose delete is still running opens nothing.
 	 */
 	private void invoke2DeleteMsg(int position,String messageId,ProgressBar sendingBar,RelativeLayout messageLayout) {
+		if(pendingDeletes.contains(messageId)){
+			return;
+		}
 		boolean isNetFlag = HttpUtil.checkReqestNetworkState(activiy);
 		if(isNetFlag){
 			createDialog(position, messageId, sendingBar,messageLayout);
@@ -416,10 +436,14 @@
 		}
 		
 		/**
-		 * The bar is shown on the calling thread before queuing; the network call runs on the
-		 * pool, and every outcome reports back through refreshVisiable.
+		 * The id is marked pending and the bar is shown on the calling thread before queuing; an id
+		 * already pending queues nothing. The network call runs on the pool, and every outcome
+		 * reports back through refreshVisiable, which clears the pending mark.
 		 */
 		private void click2deleteContent(final String messageId,final ProgressBar sendingBar,final RelativeLayout messageLayout){
+			if(!pendingDeletes.add(messageId)){
+				return;
+			}
 			sendingBar.setVisibility(View.VISIBLE);
 			executor.addTask(new Runnable() {
 				@Override
